When a reference lookup replies with an httpCode of 200 or lower, nothing happens: the loading animation keeps running and the user gets no feedback. Such replies should stop the loading view and tell the user the lookup failed, including the returned code.

The listener parses the reply, reads httpCode and only acts when the value is strictly greater than 200. In that branch it builds the intent for InformacioGeneralActivity, starts it, then stops loadingAnimation and hides loadingView. The catch block does the same cleanup for any exception. There is no branch for a parsed reply whose code is 200 or lower, and the comment above the condition says so openly: such a reply leaves the loading view as it is. The screen then looks busy forever, with no hint that the lookup came back without a usable result.

I want an else branch on the existing condition rather than a change to the condition itself. The threshold decides which replies open the next screen, and the server probably relies on that meaning, so I leave it exactly as it is. The else branch repeats the same two cleanup calls the other paths already use, then shows a Toast with a short Spanish message that includes statusCode. A Toast suits this: the listener only holds the activity and the preferences, and nothing else on the screen needs to change. I use a fixed text instead of reading some message field from the reply, because I don't want to depend on a field the reply may not have. This needs the android.widget.Toast import.

Both comments that describe the current behaviour become false and have to be corrected: the file header, which lists only the success and exception paths, and the comment above the condition. Volley delivers responses on the main thread, so showing a Toast from here is safe. Replies that are not JSON, or that lack httpCode, still throw inside the try and end in the catch block as before, with no Toast.

For example, a reply with httpCode 200 currently does nothing and leaves the loading view visible. Afterwards the view is hidden and the user sees "No fue posible consultar la referencia (código 200)". A reply with httpCode 201 still opens InformacioGeneralActivity exactly as today. A test should pin down both cases, plus the case where a malformed reply shows no Toast.

@@ -3,7 +3,8 @@
  * is logged, then its httpCode field is read. When the code is above 200, an intent is filled from
  * the activity's fields, from the first entry of the static ConocerReferenciaActivity.referencias
  * list and from the stored user id, and InformacioGeneralActivity is started. The loading
- * animation is stopped and its view hidden after that start, or after any exception.
+ * animation is stopped and its view hidden after that start, or after any exception. Any other
+ * code also hides the loading view and shows the user a short message with the code.
  */
 package app.pagos.handlers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.ralsavan.pagos.ConocerReferenciaActivity;
@@ -41,7 +43,7 @@
             int statusCode = respuesta.getInt("httpCode");
             Integer integer = Integer.valueOf(statusCode);
             // Strictly greater than 200: a reply of 201 opens the next screen, while 200 or lower
-            // does nothing and leaves the loading view as it is.
+            // hides the loading view and shows a short message with the code.
             if(integer > 200)
             {
                 Bundle objBundle = new Bundle();
@@ -94,6 +96,14 @@
                 activity.loadingAnimation.stop();
                 activity.loadingView.setVisibility(View.GONE);
             }
+            else
+            {
+                // No next screen for this code: stop waiting and tell the user instead of leaving
+                // the loading view running.
+                activity.loadingAnimation.stop();
+                activity.loadingView.setVisibility(View.GONE);
+                Toast.makeText(activity, "No fue posible consultar la referencia (código " + statusCode + ")", Toast.LENGTH_LONG).show();
+            }
         }
         catch(Exception ex)
         {
